The toolbar's notification badge is awkward to drive from layouts. The count is only exposed as a raw int, so a badge prints whatever number it is given, with no way to cap long numbers (for example showing "99+" instead of "150"). Whether the count is shown is a separate flag that the caller has to keep in step by hand, so a count of zero still shows a "0" badge unless the caller also clears the flag. The model should offer a capped badge text and a badge visibility that hides at zero. Both must update in bound views whenever the count, the flag or the cap changes.

The model keeps two pieces of badge state: notificationCount, an int that any value can be written into, and showNotificationCount, a boolean set on its own. Each setter announces only its own BR id, so a binding reading getNotificationCount is re-evaluated when the count changes, and one reading isShowNotificationCount when the flag changes. The javadoc on setShowNotificationCount says outright that setNotificationCount does not touch the flag, and that setNotificationCount(0) leaves it as it was.

As I know the program, the toolbar binding builds its badge text by concatenating an empty string with getNotificationCount(), and it reads isShowNotificationCount separately for visibility. So the layout shows the stored number verbatim, and whether the badge appears depends only on the flag. Two things follow. A large count such as 150 is printed in full in what is usually a tiny badge, and the model has no place to say "cap this at 99". A count that drops to 0 leaves a visible "0" badge unless every caller remembers to clear the flag too, which the javadoc pushes onto the caller.

I want the model itself to offer what a badge needs: a display text that respects an optional cap, and a visibility that is true only when the flag is on and there is something to count. Both are derived from state the model already holds, plus one new int for the cap. That keeps the logic in one place instead of in every activity that owns a toolbar. It also keeps layout expressions simple.

I will not change setNotificationCount to flip showNotificationCount automatically. The existing javadoc promises the opposite, and callers may rely on setting the count while the flag stays off, for example to prepare a value before revealing it. Clamping the stored count to the cap is also out. The comment says any int is stored, negatives included, and getNotificationCount has to keep returning exactly what was set, because the current binding prints it. The new behaviour therefore lives in derived getters, and every existing getter and setter keeps its result.

The cap is a plain int field, maxNotificationCount, next to notificationCount. A new model starts with it at 0. I treat zero or any negative value as "no cap", so a default model behaves exactly like today: its text is just the number. The field comment that lists starting values gets a short addition to say so. setMaxNotificationCount stores the value and announces both BR.maxNotificationCount and BR.notificationCountText, because the text depends on the cap. The getter is @Bindable so a layout could show or react to the cap too.

getNotificationCountText returns maxNotificationCount followed by "+" when the cap is positive and the count is strictly above it. Otherwise it returns String.valueOf(notificationCount). The comparison is strictly greater-than, so with a cap of 99 a count of 99 still reads "99" and only 100 or more reads "99+". Negative counts never exceed a positive cap, so -3 reads "-3" with or without a cap, the same as the current concatenation would print.

isNotificationBadgeVisible returns showNotificationCount && notificationCount > 0. Zero and negative counts hide the badge even when the flag is on. The flag still acts as the master switch, so a caller who turns it off hides the badge whatever the count is. Only layouts that choose to bind to the new property get this behaviour. Layouts bound to isShowNotificationCount keep today's meaning.

Derived properties only update views if someone announces them, and that is the main thing this change has to get right. @Bindable on the two new getters generates BR.notificationCountText and BR.notificationBadgeVisible. Then every setter whose field feeds them must notify those ids. setNotificationCount gains notifications for both the text and the visibility. setShowNotificationCount gains one for the visibility. setMaxNotificationCount announces the text. Without these calls a bound badge would show a stale "99+" or stay visible after the count drops to zero. The extra notifyPropertyChanged calls only make more bindings re-read, so existing bindings behave as before.

Take a count of 150 with the flag on and a cap of 99. Today the binding builds "150" and shows the badge. Under the new lines getNotificationCount still returns 150 and the existing binding still shows "150". A layout bound to getNotificationCountText shows "99+", and isNotificationBadgeVisible is true.

Now the caller calls setNotificationCount(0) and leaves the flag on. Today the badge stays visible and reads "0". With the new lines, isShowNotificationCount is still true, as documented, but isNotificationBadgeVisible becomes false and its binding is told so through the new notification. getNotificationCountText returns "0".

The javadoc on setShowNotificationCount is still true, because setNotificationCount still never changes the flag. I extend it to point out that a combined visibility exists for layouts that want the badge hidden at zero. The javadoc on setNotificationCount gets a sentence saying the derived text and visibility are announced along with the count. The class header says the model holds a notification count and one flag per button. I widen it to mention the badge text and visibility derived from the count, the flag and the optional cap, so a reader knows those properties exist and where their values come from.

Other things I leave alone. The three unannotated setters for showShare, showSupport and drawable still lack notifications, but that is a separate matter from the badge, so I do not touch them here. The binding classes are generated from layouts, so nothing in them changes until a layout opts into the new properties. Every line that reads the model today compiles and gets the same value.

A test should pin down the cap boundaries. With cap 99, count 99 gives "99", count 100 gives "99+", and count 150 gives "99+". With cap 0 or a negative cap, count 150 gives "150", and count -3 gives "-3". Visibility should be false for count 0 and for a negative count while the flag is true, true for count 1 with the flag true, and false for any count while the flag is false. A test with a registered OnPropertyChangedCallback should also show that setNotificationCount fires notificationCount, notificationCountText and notificationBadgeVisible. It should show that setShowNotificationCount fires notificationBadgeVisible, and that setMaxNotificationCount fires notificationCountText. Finally, getNotificationCount must return the raw stored value whatever cap is set.

@@ -1,6 +1,9 @@
 /*
  * Holds what a toolbar layout shows through data binding: a title, a drawable, a notification
- * count and one flag per button. Most setters call notifyPropertyChanged with the BR id of their
+ * count and one flag per button. For the notification badge it also derives a display text, which
+ * honours an optional cap, and a visibility that combines the count flag with the count; both are
+ * re-announced whenever the count, the flag or the cap changes.
+ * Most setters call notifyPropertyChanged with the BR id of their
  * @Bindable getter, so bound views update at once; clicks come back through OnClick to the one
  * listener given to the constructor.
  */
@@ -30,6 +33,10 @@
     private boolean showNotification;
     private boolean showNotificationCount;
     private int notificationCount;
+    /**
+     * Largest count the badge text spells out; zero or below means no cap.
+     */
+    private int maxNotificationCount;
     private boolean showFilter;
     private boolean showFilterSelection;
     private boolean showChat;
@@ -38,7 +45,8 @@
     private boolean showMail;
     private boolean showCall;
     /**
-     * Each show flag starts false and the count starts at 0 on a new model.
+     * Each show flag starts false and the count starts at 0 on a new model; the count cap also
+     * starts at 0, which means the badge text is the plain count.
      */
     private boolean showFloarPlan;
     private boolean showShare;
@@ -129,11 +137,14 @@
 
     /**
      * This flag is set on its own: setNotificationCount does not change it, so the caller keeps
-     * the two in step; e.g. setNotificationCount(0) leaves this flag as it was.
+     * the two in step; e.g. setNotificationCount(0) leaves this flag as it was. Layouts that want
+     * the badge hidden at zero can bind to isNotificationBadgeVisible instead, which combines this
+     * flag with the count.
      */
     public void setShowNotificationCount(boolean showNotificationCount) {
         this.showNotificationCount = showNotificationCount;
         notifyPropertyChanged(BR.showNotificationCount);
+        notifyPropertyChanged(BR.notificationBadgeVisible);
     }
 
     @Bindable
@@ -142,11 +153,50 @@
     }
 
     /**
-     * Any int is stored, negatives included; nothing here clamps it.
+     * Any int is stored, negatives included; nothing here clamps it. The badge text and badge
+     * visibility derive from the count, so both are announced as changed too.
      */
     public void setNotificationCount(int notificationCount) {
         this.notificationCount = notificationCount;
         notifyPropertyChanged(BR.notificationCount);
+        notifyPropertyChanged(BR.notificationCountText);
+        notifyPropertyChanged(BR.notificationBadgeVisible);
+    }
+
+    @Bindable
+    public int getMaxNotificationCount() {
+        return maxNotificationCount;
+    }
+
+    /**
+     * Sets the largest count the badge text spells out; a larger count reads as the cap followed
+     * by "+". Zero or a negative value turns the cap off, which is also how a new model starts.
+     */
+    public void setMaxNotificationCount(int maxNotificationCount) {
+        this.maxNotificationCount = maxNotificationCount;
+        notifyPropertyChanged(BR.maxNotificationCount);
+        notifyPropertyChanged(BR.notificationCountText);
+    }
+
+    /**
+     * The count as a badge shows it: the plain number, or the cap and "+" when a cap is set and
+     * the count is above it. The count itself is never changed; getNotificationCount still
+     * returns the stored value.
+     */
+    @Bindable
+    public String getNotificationCountText() {
+        if (maxNotificationCount > 0 && notificationCount > maxNotificationCount)
+            return maxNotificationCount + "+";
+        return String.valueOf(notificationCount);
+    }
+
+    /**
+     * True only while showNotificationCount is set and the count is above zero, so a badge bound
+     * here disappears at zero or below without the caller clearing the flag.
+     */
+    @Bindable
+    public boolean isNotificationBadgeVisible() {
+        return showNotificationCount && notificationCount > 0;
     }
 
     @Bindable
